When the raise-price item is reloaded, an amount the user has chosen but not yet submitted is still sent on submit, yet the reloaded tabs show the server's raise instead. The user can therefore submit a price that is not on screen. After a reload, the unsubmitted amount should stay shown while the item still offers it, and otherwise be forgotten. It must never carry over to another item, and late answers for another item must be ignored. Once an amount is accepted, submitting it again should send nothing, while returning to the earlier amount should send it.

The view model keeps two amounts. `raisePrice` is what the last load reported, and `customPrice` is what the user picked or typed. `submitCustomPrice` compares the two and sends `customPrice` when they differ. The comment on `customPrice` says outright that `buildModel` does not reset it, so it outlives a reload. The tabs, however, are rebuilt purely from `itemInfoBean.raisePrice`. After a reload, what is shown and what would be sent come from two different sources.

This is easy to reach. The dialog fragment calls `setExhibitionId` and then `reload` on the view model. If the view model outlives a recreated dialog, which is probably the case on a configuration change, that sequence runs again while a choice is still waiting to be submitted.

Take a loaded raise of 500, a price base without the raise of 2500, and a regular tab priced 800. The user picks 800, so `customPrice` is 800 and `updatePrices` formats 3300. With the present lines, a reload that returns the same data computes `defaultSelect` as `500 == it.price`, so the 500 tab is selected again. `customPrice` is still 800, and pressing submit sends 800 although the screen points at 500.

The shortest fix is to clear `customPrice` in `buildModel`. That makes the two amounts agree, but it throws away the user's input on every reload, and the existing comment shows that surviving a reload is deliberate. I prefer to keep the choice and make the rebuilt model show it. On a reload, the choice is dropped only when the freshly loaded item already has that raise or no longer supports it.

So `buildModel` first asks a small helper, `reconcileChoice`, whether the choice still stands. The result, or the server's raise when there is none, becomes `shownRaise`. Both the regular tab selection and the custom tab's selection and text use that value. At the end, `updatePrices` runs for a kept choice, so price and commission follow the same path as when the user first made it. In the example, the reload now selects the 800 tab, formats 3300, and a submit sends 800.

Deciding whether an amount is still offered depends on where it came from. An amount picked from a regular tab needs a type 1 tab with that price. If the tab is gone, moving the amount to the custom tab would present it as something the user typed, which is not true. A typed amount can also stay on a type 2 tab. That is why I record the origin in `isCustomPriceTyped`, set by `setCustomPrice` and cleared by `selectPrice`. The flag only matters while `customPrice` is not null, so dropping a choice needs to clear only `customPrice`.

If the 800 tab is missing after the reload, `reconcileChoice` sets `customPrice` to null, the model shows the server's 500, and `submitCustomPrice` calls `next(false)`. If the user typed an amount that becomes 650 and the new `raisePriceLimit` is 600, the result is the same. With a limit of 1000, the custom tab is selected with the formatted 650 in its text, provided no regular tab costs 650. `lastRaisePrice` then also carries the typed amount, since it stands for the last manual input.

The limit needs some care. It is formatted for `maxValue` with the same `formatNumber` as the amounts, so I compare it with them in the same unit. A limit of zero or less is ambiguous, because it could mean that no limit is configured. I do not drop a typed amount on that basis, and whether the server ever sends zero together with a custom tab still has to be checked. Nothing changes in what `setCustomPrice` accepts.

When the reloaded raise equals the choice, there is nothing left to submit, so `reconcileChoice` drops the choice as well. The display comes from the server's data, and submit answers `next(false)`, just as the equality check does today.

The choice also belongs to one item. `setExhibitionId` currently replaces only the id, so an 800 picked for one item would be compared with the next item's raise and could be sent for it. Setting a different id now clears `customPrice`, while setting the same id keeps it, which is exactly what a recreated dialog needs. For the same reason, a load remembers the id it was started with and ignores an answer that arrives after the id has changed. Otherwise the choice would be judged against the wrong item's tabs.

Submitting has a matching gap. After 800 is accepted, `raisePrice` stays at 500, as its comment admits. A second submit sends 800 again, and going back to 500 compares equal and sends nothing, although the server now holds 800. With `settleSubmitted`, an accepted amount becomes `raisePrice` and the choice is cleared. A repeated submit calls `next(false)`, and picking 500 afterwards sends 500. I settle before calling `next(true)`, so a callback that reloads at once already finds the new state.

The user can change the selection while the request is running. `settleSubmitted` therefore clears `customPrice` only if it still equals the submitted amount, and a newer choice stays pending against the new baseline. It also compares the submitted id with the current one, so a late acceptance cannot overwrite another item's `raisePrice`. Failed requests behave as before: they are reported without calling `next`, and the choice remains for another attempt.

No extra synchronisation is needed. `buildModel` runs after `observeOn` the main thread, where `selectPrice` also works on the shared model, and the submit result is observed there too. Because `customPrice` is read when the answer arrives and not when the load starts, a tab picked during a slow load is also kept. All public signatures stay the same, so the fragment's existing calls still compile.

Tests should pin that a picked 800 survives a reload with the 800 tab selected, the raised price shown and 800 sent. They should also cover a withdrawn tab, a typed amount above and below a positive limit, and a typed amount that matches a regular tab. On the item side, the same id must keep the choice and a different id must drop it. On the submit side, one case should send 800, submit again and expect no second request, then return to 500 and expect 500 to be sent. Another should change the choice while the request is in flight.

@@ -1,12 +1,14 @@
 /*
  * Loads one item's raise-price options, shows its price and commission, recomputes both as the
  * user picks a tab or types an amount, and submits the new amount only when it differs from the
- * loaded one. buildModel fills the single shared AddPriceGoodsModel and stores the server's
+ * last known one. buildModel fills the single shared AddPriceGoodsModel and stores the server's
  * raisePrice. It also stores the price and commission with that raise removed, and updatePrices
- * adds a chosen amount back onto those bases. customPrice holds the user's current choice and
- * stays null until selectPrice matches a regular tab or setCustomPrice runs. submitCustomPrice
- * compares customPrice with raisePrice to decide whether a request is needed. Call setExhibitionId
- * before reload or submitCustomPrice.
+ * adds a chosen amount back onto those bases. customPrice holds the amount the user has chosen but
+ * not yet submitted, and stays null until selectPrice matches a regular tab or setCustomPrice
+ * runs. A reload shows that amount again while the item still offers it, and otherwise drops it.
+ * submitCustomPrice compares customPrice with raisePrice to decide whether a request is needed,
+ * and an accepted amount becomes the new raisePrice. Call setExhibitionId before reload or
+ * submitCustomPrice; a different id drops customPrice.
  */
 package com.lorsato.exhibition.exh.viewmodel
 
@@ -41,16 +43,24 @@
     private val priceHelper: PriceHelper = PriceHelper()
 
     /**
-     * Raise amount from the last load; user actions only compare against it and never change it.
+     * Raise amount the server is known to hold, set by each load and by each accepted submit.
+     * Picking a tab or typing an amount never changes it.
      */
     private var raisePrice: Long = 0
 
     private val addPriceLiveData: MutableLiveData<AddPriceGoodsModel> = MutableLiveData()
 
     /**
-     * buildModel does not reset it, so a choice made before a reload survives the reload.
-     */
-    private var customPrice: Long? = null   //当前选中或输入的加价金额
+     * A choice made before a reload survives it only while the loaded item still offers the amount;
+     * see reconcileChoice. Null means there is nothing to submit.
+     */
+    private var customPrice: Long? = null   //当前选中或输入、尚未提交的加价金额
+
+    /**
+     * True when customPrice was typed through setCustomPrice, false when it came from a regular
+     * tab. Only meaningful while customPrice is not null.
+     */
+    private var isCustomPriceTyped: Boolean = false
 
     private val addPriceModel: AddPriceGoodsModel = AddPriceGoodsModel()
 
@@ -63,10 +73,47 @@
         addPriceModel.price = (addPriceModel.notRaisePriceValue + amount).formatNumber()
     }
 
+    /**
+     * An amount picked from a regular tab needs a regular tab with the same price. A typed amount
+     * may also stay on the custom tab, unless it exceeds a positive raisePriceLimit.
+     */
+    private fun isStillOffered(amount: Long, itemInfoBean: GoodsAddPriceInfoBean): Boolean {
+        val tabs = itemInfoBean.raiseTabList ?: return false
+        if (tabs.any { it.tabType == 1 && it.price == amount }) {
+            return true
+        }
+        val limit = itemInfoBean.raisePriceLimit
+        return isCustomPriceTyped
+                && tabs.any { it.tabType == 2 }
+                && (limit <= 0 || amount <= limit)
+    }
+
+    /**
+     * Returns the unsubmitted amount if it is still worth showing. Otherwise the loaded item either
+     * has that raise already or no longer offers it, so the choice is dropped and null returned.
+     */
+    private fun reconcileChoice(itemInfoBean: GoodsAddPriceInfoBean): Long? {
+        val amount = customPrice ?: return null
+        if (amount != itemInfoBean.raisePrice && isStillOffered(amount, itemInfoBean)) {
+            return amount
+        }
+        customPrice = null
+        return null
+    }
+
+    /**
+     * Example: the server's raise is 500 and the user has chosen 800 without submitting it. While
+     * 800 is still offered, the model shows the tab and prices for 800; otherwise it shows 500.
+     */
     private fun buildModel(itemInfoBean: GoodsAddPriceInfoBean): AddPriceGoodsModel {
 
         // 初始化需加金额
         raisePrice = itemInfoBean.raisePrice
+
+        // 优先显示仍然有效的未提交金额
+        val choice = reconcileChoice(itemInfoBean)
+        val typedChoice = if (isCustomPriceTyped) choice else null
+        val shownRaise = choice ?: itemInfoBean.raisePrice
 
         with(addPriceModel) {
             imageUrl = itemInfoBean.headPicture?.withCdnPrefix() ?: ""
@@ -88,7 +135,7 @@
                     1 -> {
                         addPriceList.add(RegularPriceVhModel().apply {
                             // 是否选中的判断
-                            val defaultSelect = itemInfoBean.raisePrice == it.price
+                            val defaultSelect = shownRaise == it.price
                             tabType = it.tabType
                             text = it.tabDesc ?: ""
                             raisePrice = it.price
@@ -100,19 +147,20 @@
                             // 是否选中的判断
                             val defaultSelect = priceHelper.isPriceUnused(
                                 itemInfoBean.raiseTabList,
-                                itemInfoBean.raisePrice
+                                shownRaise
                             )
                             tabType = it.tabType
-                            text = if (itemInfoBean.raisePrice > 0 && defaultSelect) {
+                            text = if (shownRaise > 0 && defaultSelect) {
                                 formatString(
                                     R.string.exhibition_add_price_regular_format,
-                                    itemInfoBean.raisePrice.formatNumber() //原始值
+                                    shownRaise.formatNumber() //未提交的金额或原始值
                                 )
                             } else {
                                 it.tabDesc ?: ""
                             }
                             raisePrice = it.price
-                            lastRaisePrice = it.price.formatNumber() //原始手动输入的值
+                            //未提交的手动输入值，没有时使用原始手动输入的值
+                            lastRaisePrice = (typedChoice ?: it.price).formatNumber()
                             // An unparsable formatted limit gives maxValue 0.0.
                             maxValue = itemInfoBean.raisePriceLimit.formatNumber().toDoubleOrNull()
                                 ?: 0.0
@@ -122,6 +170,8 @@
                 }
             }
         }
+        // A kept choice gets the same price and commission as when the user made it.
+        choice?.let { updatePrices(it) }
         return addPriceModel
     }
 
@@ -130,12 +180,15 @@
      * never sees null there, and such a response posts nothing.
      */
     private fun loadGoodsAddPrice() {
+        val requestedId = exhibitionId
         // buildModel runs on the main thread, the same thread selectPrice uses for the shared
-        // model, and the result goes out through postValue.
-        val disposable = repository.fetchGoodsAddPrice(exhibitionId)
+        // model and customPrice, and the result goes out through postValue.
+        val disposable = repository.fetchGoodsAddPrice(requestedId)
             .subscribeOn(Schedulers.io())
             .filter { isStatusTrueAndEntryNotNull(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // A late answer for another item must not judge the current choice.
+            .filter { requestedId == exhibitionId }
             .map { buildModel(it.entry!!) }
             .subscribe({
                 addPriceLiveData.postValue(it)
@@ -152,6 +205,7 @@
      */
     fun setCustomPrice(customPrice: String) {
         this.customPrice = priceHelper.multiplyToLong(customPrice, "100")
+        isCustomPriceTyped = true
         updatePrices(this.customPrice!!)
         addPriceLiveData.value = addPriceModel
     }
@@ -169,6 +223,7 @@
                     (it as RegularPriceVhModel).apply {
                         if (selectText == text) {
                             customPrice = raisePrice
+                            isCustomPriceTyped = false
                             updatePrices(raisePrice)
                         }
                         priceHelper.applyRegularPriceStyle(this, selectText == text)
@@ -191,9 +246,23 @@
     fun getAddPriceLiveData(): MutableLiveData<AddPriceGoodsModel> = addPriceLiveData
 
     /**
+     * Takes an accepted amount as the server's raise. A different choice made while the request was
+     * running stays pending, and an answer for another item changes nothing.
+     */
+    private fun settleSubmitted(submittedId: Long, amount: Long) {
+        if (submittedId != exhibitionId) {
+            return
+        }
+        raisePrice = amount
+        if (customPrice == amount) {
+            customPrice = null
+        }
+    }
+
+    /**
      * Example: the loaded raisePrice is 500. Picking the tab priced 500 sets customPrice to 500,
-     * so next(false) runs with no request, while picking 800 sends 800. raisePrice is not updated
-     * after a successful send.
+     * so next(false) runs with no request, while picking 800 sends 800. Once 800 is accepted it is
+     * the new raisePrice, so submitting again runs next(false) and going back to 500 sends 500.
      */
     fun submitCustomPrice(next: (Boolean) -> Unit) {
         val p = customPrice
@@ -202,11 +271,14 @@
             next(false)            // 数值未变，无需提交
             return
         }
-        val disposable = repository.raiseGoodsPrice(exhibitionId, p)
+        val submittedId = exhibitionId
+        val disposable = repository.raiseGoodsPrice(submittedId, p)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { checkStatusOrToast(it) }
             .subscribe({
+                // Settle first, so that next may already reload or submit again.
+                settleSubmitted(submittedId, p)
                 // Called only when the response passes checkStatusOrToast. Errors are reported
                 // without calling next.
                 next(true)
@@ -216,11 +288,20 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Loads the item again. An amount that is not submitted yet stays shown if it is still offered.
+     */
     fun reload() {
         loadGoodsAddPrice()
     }
 
+    /**
+     * The choice belongs to one item: setting the same id keeps it, another id drops it.
+     */
     fun setExhibitionId(exhibitionId: Long) {
+        if (this.exhibitionId != exhibitionId) {
+            customPrice = null
+        }
         this.exhibitionId = exhibitionId
     }
 }
